Load-more in the purchase-request search screen does not reliably continue the list on screen. It sends whatever is typed in the search box at that moment. If someone edits the text without tapping search and then pulls up, pages of a different query get appended to the old results. Once the server runs out of rows, every further pull-up still asks for the next page number, shows the same "no more" toast and keeps counting upward. Load-more should keep following the search that produced the list, and should stop asking the server once the list has ended, until a new search or refresh. The first-page load and the load-more request also repeat the same request and reply handling almost line for line, so they should share one path.

Today there are two near-identical loaders. All_Qg posts page 1 and takes a new reloads number. All_Qg_Load posts page currentPage and reuses the current reloads number. Both build the same form, with the page, the search text and is_tj set to 1. Both handle the reply on the main thread the same way: rows are appended only when the reply still belongs to the latest page-1 load and the code is "1", and a code of "1000" logs the user out. They differ in three places. Only the page-1 reply toggles tv_kong. Only the load-more reply toasts "没有更多了" on an empty page. Only the load-more failure rolls currentPage back.

The first weakness is where the search text comes from. Both loaders read edit_serch_qg at the moment they run. That is right for a page-1 load, because it is what search, refresh and the refresh label are meant to do. It is wrong for load-more, which is meant to extend the list already on screen. For example, the user searches "松树" and page 1 is shown. They then type "桂花" but do not tap search, and pull up. currentPage becomes 2 and the request carries page=2 and search="桂花". The reply still passes the reload == reloads check, because no page-1 load has started, so page 2 of another query is appended under page 1 of the first one.

The second weakness is the end of the list. When a load-more page comes back empty, the handler shows a toast and leaves currentPage advanced. The next pull-up therefore asks for the page after that. Say page 3 is empty: currentPage is 3 and the user sees the toast. Pulling again sends page 4, gets the same toast, and the count keeps climbing with one useless request per gesture. Nothing records that this search has already run dry. The same applies when page 1 itself is empty: tv_kong appears, yet a pull-up still asks for page 2.

I want to fix both in one path rather than patch each loader separately. Otherwise the logout branch, the stale check and the parsing all stay duplicated, and the new end-of-list rule would have to go into two reply handlers. So I fold the request into one method, loadPage, which takes the page and the reload stamp. All_Qg and All_Qg_Load remain as thin entry points with their existing names and roles. The click handler, the refresh listener and onCreate keep calling them as before, and load-more keeps its currentPage++ right before the call.

For the query, All_Qg copies the edit field into a new field, loadedSearch, before it stamps the new reload. loadPage sends loadedSearch for every page and logs it as well. A page-1 load therefore still sends exactly what is typed, as it does today. A load-more sends the text of the latest page-1 load, whatever has been typed since. onCreate runs All_Qg before any gesture is possible, so loadedSearch is set by the time a load-more can happen. The doc comment on Serch says later requests read the edit field. That is now only half true, so I reword it.

I considered a different way to pin the query: resetting or clearing the list whenever the text changes. That would wipe results the moment someone starts typing, which goes against the screen's behaviour that a search happens only on tap. Remembering the query of the shown list is the smaller and more faithful choice.

For the end of the list I add a flag, noMoreData. Each page-1 load clears it in All_Qg. Any empty page sets it in the reply handler, but only inside the reload == reloads branch, so a stale reply from an old search cannot end the new list. While the flag is set, the load-more listener shows the same "没有更多了" toast, finishes the load-more animation and returns before currentPage++. No request is sent and the counter stays put. I use the refresh layout's plain finishLoadMore() there rather than the two-second variant, because nothing is pending. I keep the flag in this class rather than relying on the refresh layout's own no-more-data state. That keeps the rule next to the paging counters it protects and matches how the file already tracks paging.

Inside the merged reply handler, the page number picks the page-specific behaviour. Page 1 chooses the empty label exactly as today. A later empty page shows the toast exactly as today. In both cases an empty page then sets noMoreData. Load-more always sends at least page 2: currentPage starts at 1 after each reset, is incremented before the call, and a rollback only undoes that increment. So page == 1 identifies a page-1 load. The failure handler likewise rolls currentPage back only when page is above 1 and the reply is still current. This matches today's split, where the page-1 failure was toast-only and the load-more failure rolled back under the same reload check.

Some edge cases need thought. If two load-more requests are in flight and the later one is empty while the earlier one has rows, the rows are still appended and the flag is set. That is correct, because the list has ended either way. If a page-1 load fails on the network, noMoreData stays false, and a pull-up asks for page 2 just as it does today. I do not widen the rule to failures, since a failure says nothing about the end of the list. If a page-1 load comes back empty, tv_kong shows as before, and a later pull-up now gives the toast without a request. That is the same message the user would most likely have seen after a wasted round trip.

The code-1000 logout branch is unchanged in behaviour. It remains outside the stale check, as the existing comment says, and it now exists once instead of twice. The form keys and the endpoint stay exactly as they are, so the server sees the same requests apart from the search value sent with load-more.

With the merge, All_Qg_Load's old body disappears entirely, and its doc comment moves onto the thin wrapper with the search source corrected. All_Qg's comment now describes that it captures the query and resets the end-of-list state. The reloads example about a stamp of 2 becoming 3 still holds and moves with the increment.

A test driven through the activity should pin several things. After searching one term and typing another without tapping search, a load-more request must carry the first term with page 2. After a load-more reply with an empty qiugou list, a further pull-up must send no request and must leave currentPage unchanged. A new search after that must send page 1 with the new text and allow load-more again. The page-1 failure path must still leave currentPage at 1.

@@ -78,6 +78,16 @@
      * a slow earlier search or load-more cannot add its rows to the new list.
      */
     private int reloads;
+    /**
+     * Search text of the latest page-1 load. Load-more requests send this, not the edit field, so
+     * text typed without tapping search cannot splice another query's pages onto the list.
+     */
+    private String loadedSearch;
+    /**
+     * Set once a current reply comes back with no rows, and cleared by each page-1 load. While it
+     * is set, load-more sends no request and leaves currentPage as it is.
+     */
+    private boolean noMoreData;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -85,8 +95,8 @@
 
     private TextView tv_kong;
     /**
-     * Search text from the launching intent, copied into edit_serch_qg. Later requests read the
-     * edit field, not this value.
+     * Search text from the launching intent, copied into edit_serch_qg. Later page-1 loads read the
+     * edit field, not this value, and load-more requests reuse the text of the latest page-1 load.
      */
     private String Serch;
 
@@ -165,6 +175,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page has come back empty this search has no further rows, so nothing is
+                // requested until a page-1 load starts the list over.
+                if (noMoreData) {
+                    ToastUtils.showToast(Activity_Serch.this,"没有更多了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so All_Qg_Load sends the next page; its failure
                 // handler can undo this.
                 currentPage++;
@@ -257,29 +274,55 @@
     }
 
     /**
-     * Requests page 1 for the current search text, whatever currentPage holds, and appends the
-     * result to Data; callers clear Data first. Incrementing reloads marks every earlier pending
-     * request as stale.
+     * Requests page 1 for the text now typed in the search field, whatever currentPage holds, and
+     * appends the result to Data; callers clear Data first. The typed text becomes the query that
+     * later load-more requests continue, and the end-of-list state is cleared. Incrementing reloads
+     * marks every earlier pending request as stale.
      */
     private void All_Qg() {
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", 1);
-        hashMap.put("search", edit_serch_qg.getText().toString());
-        hashMap.put("is_tj", 1);
+        loadedSearch=edit_serch_qg.getText().toString();
+        noMoreData=false;
         // Example: if reloads is 2, this request takes 3, and a load-more reply captured at 2 that
         // arrives later is ignored.
-        final int reload = ++reloads;
-
-        LogUtil.e("AAA","search==="+edit_serch_qg.getText().toString());
+        loadPage(1, ++reloads);
+    }
+
+    /**
+     * Requests page currentPage of loadedSearch and appends it to Data. It reads reloads without
+     * incrementing, so it does not make a pending page-1 load stale, but a page-1 load started
+     * after it makes its own reply stale.
+     */
+    private void All_Qg_Load() {
+        loadPage(currentPage, reloads);
+    }
+
+    /**
+     * Posts one qiugou_list request for the given page of loadedSearch and appends its rows to Data
+     * if no newer page-1 load has begun since reload was taken. Page 1 chooses the empty label; any
+     * empty page ends the list until the next page-1 load.
+     */
+    private void loadPage(final int page, final int reload) {
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("page", page);
+        hashMap.put("search", loadedSearch);
+        hashMap.put("is_tj", 1);
+
+        LogUtil.e("AAA","search==="+loadedSearch);
         OkHttpUtils.sendRequest("https://api.example/index/Index/qiugou_list", hashMap, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a toast: the list stays as the caller cleared it and currentPage is
-                        // already 1.
+                        // A failed page-1 load only toasts: the list stays as the caller cleared it
+                        // and currentPage is already 1. A failed load-more rolls the page back only
+                        // if no new page-1 load has reset currentPage meanwhile. Example: at page 3
+                        // a failure returns it to 2, so the next load-more asks for page 3 again;
+                        // after a new search it stays at 1.
+                        if (page > 1 && reload == reloads) {
+                            currentPage--;
+                        }
                         ToastUtils.showToast(Activity_Serch.this, "网络加载失败");
 
                     }
@@ -306,12 +349,25 @@
 
 
 
-                                    // The empty label is chosen by the page's list printing as
-                                    // "[]", that is, the server returned no rows for this search.
-                                    if (cj.getData().getQiugou().toString().equals("[]")) {
-                                        tv_kong.setVisibility(View.VISIBLE);
-                                    }else {
-                                        tv_kong.setVisibility(View.GONE);
+                                    // A page is empty when its list prints as "[]", that is, the
+                                    // server returned no rows for this search on that page.
+                                    boolean empty = cj.getData().getQiugou().toString().equals("[]");
+                                    if (page == 1) {
+                                        // Page 1 chooses the empty label.
+                                        if (empty) {
+                                            tv_kong.setVisibility(View.VISIBLE);
+                                        }else {
+                                            tv_kong.setVisibility(View.GONE);
+                                        }
+                                    }else if (empty) {
+                                        // A later empty page shows a toast; currentPage keeps its
+                                        // advanced value and addAll adds nothing.
+                                        ToastUtils.showToast(Activity_Serch.this,"没有更多了");
+                                    }
+                                    // Any empty page ends this search's list, so load-more stops
+                                    // sending requests until the next page-1 load.
+                                    if (empty) {
+                                        noMoreData = true;
                                     }
 
                                     Data.addAll(cj.getData().getQiugou());
@@ -353,87 +409,4 @@
             }
         });
     }
-    /**
-     * Requests page currentPage and appends it to Data. It reads reloads without incrementing, so
-     * it does not make a pending page-1 load stale, but a page-1 load started after it makes its
-     * own reply stale.
-     */
-    private void All_Qg_Load() {
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", currentPage);
-        hashMap.put("search", edit_serch_qg.getText().toString());
-        hashMap.put("is_tj", 1);
-        final int reload = reloads;
-        LogUtil.e("AAA","search==="+edit_serch_qg.getText().toString());
-        OkHttpUtils.sendRequest("https://api.example/index/Index/qiugou_list", hashMap, new OkHttpUtils.MyCallBack() {
-            @Override
-            public void onFailure(IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rolls the page back only if no new page-1 load has reset currentPage
-                        // meanwhile. Example: at page 3 a failure returns it to 2, so the next
-                        // load-more asks for page 3 again; after a new search it stays at 1.
-                        if (reload == reloads) {
-                            currentPage--;
-                        }
-                        ToastUtils.showToast(Activity_Serch.this, "网络加载失败");
-
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (Activity_Serch.this != null && !isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e("AAA",response);
-                            try {
-                                JSONObject jsonObject=new JSONObject(response);
-                                if (reload == reloads && jsonObject.getString("code").equals("1")) {
-                                    Gson gson = new Gson();
-                                    QgListBean cj = gson.fromJson(response, QgListBean.class);
-                                    // An empty page only shows a toast; currentPage keeps its
-                                    // advanced value and addAll adds nothing.
-                                    if (cj.getData().getQiugou().toString().equals("[]")) {
-
-                                        ToastUtils.showToast(Activity_Serch.this,"没有更多了");
-                                    }
-                                    Data.addAll(cj.getData().getQiugou());
-
-                                    gydtAdapter.notifyDataSetChanged();
-                                }else if (jsonObject.getString("code").equals("1000")){
-                                    // Same logout path as in All_Qg: clear preferences, open the
-                                    // login screen with empty phone and password, then broadcast.
-                                    sharedPreferences.edit().clear().commit();
-                                    //把旧的移除了
-                                    Intent intent2 = new Intent(Activity_Serch.this, Loging_Mian.class);
-
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("phone","");
-                                    bundle.putString("password","");
-
-
-                                    intent2.putExtras(bundle);
-                                    startActivity(intent2);
-
-                                    Intent intent = new Intent("Loging");
-                                    intent.putExtra("loging","yes");
-                                    LocalBroadcastManager.getInstance(Activity_Serch.this).sendBroadcast(intent);
-                                }
-                            }catch (JSONException e) {
-                                // A reply that fails to parse only prints a stack trace, and
-                                // currentPage stays advanced.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
-    }
 }
